ReplyListLayout reads rll_max_show_count, but the value has no effect: every reply passed to setItems gets a row, so a long list fills the screen. Show at most that many rows, two by default, and let a negative value lift the limit. The bottom count must include replies held back by the limit. Clicking it should first reveal the supplied replies in place, and call onMoreReplyClicked only when none of them is hidden. Setting the same replies again keeps an expanded list expanded; different ones start collapsed. Code should also be able to change the limit, and to read and set the expanded state.

The attribute rll_max_show_count is read into maxShowCount with a default of 2, and the name promises a limit on visible rows. The only use of it in updateItems is as one operand of the Math.max that computes operateSize. That makes it a lower bound on the number of loop passes, which is the opposite of a limit.

Inside the loop, a pass whose index is beyond itemsSize - 1 only removes a surplus row if one exists, and every other pass binds or inflates a row. So each supplied item always gets a row, whatever maxShowCount holds. If maxShowCount is larger than both the item count and the row count, the extra passes do nothing at all.

Take five items, a count of 10, an empty group and the default limit of 2. Today operateSize is the largest of 2, 5 and 0, so there are five passes and five rows, and moreCount is 10 - 5, so the bottom text reports 5. With the limit honoured, the same call gives two rows and a bottom text of 8.

Once rows can be held back, the user needs a way to reach them. The bottom view is the natural place, because it already reports what is not shown. Its click handler now calls onMoreReplyClicked whenever the click() check passes, but it would be odd to ask the listener for more replies while three of them are already in memory. So the first click expands the list in place, and the listener is called only when every supplied reply has a row.

In the example, the first click raises the rows from two to five and the bottom text drops from 8 to 5. A second click then reaches onMoreReplyClicked. With two items and a count of 10, nothing is held back, so the layout behaves as it does now: the text says 8 and the first click goes straight to the listener.

Expansion has to rebuild the rows without a new setItems call, so the layout must remember its items and the total. I keep a copy of the list rather than the caller's reference, because a caller that later changes its own list would otherwise alter what an expansion displays. updateItems then takes no parameters and works from that stored state, which lets setItems, the limit setter and the expansion setter share one path.

An alternative is to inflate every row and set the surplus ones to GONE. That would make expansion cheap, but it pays for rows that many users never open, and the existing code already removes surplus rows instead of hiding them. I keep that approach: the group holds exactly the rows that show.

The row loop also becomes simpler. With a list that is already cut to the visible part, surplus rows can be removed from the end first, and then each remaining index is either reused or inflated. There is no need for operateSize or for a branch that handles indices without an item. The visible part is always the head of the stored list, so the index passed to bindItem is still the position in the list the caller supplied.

The bottom count needs care when count is smaller than the number of items. Suppose a caller passes three items and a count of 0. Today moreCount is -3 and the bottom view is hidden, which is harmless because all three rows are present. With a limit of 2, a plain count minus shown rows would be -2, and the third reply would be hidden with nothing to click. Taking the larger of count and the stored list size before subtracting gives 1, so the bottom view appears and the reply stays reachable.

The limit itself has two edges. Zero gives no rows and only the bottom view, which is a reasonable compact mode. A negative value has no sensible reading as a number of rows, so I let it mean no limit, which also gives a screen that wants every supplied reply a direct way to ask for it in XML.

The layout sits in view holders, for example under xbb_rll in XBBReplyListItemHolder, so its expansion state must not leak from one entry to another. setItems therefore collapses the list whenever the new items differ from the stored ones. When the items are equal, as in a plain rebind of the same entry, it keeps the state, so an unrelated refresh does not close a list the user has just opened. A holder that wants to restore expansion after being reused for other entries can read the state and set it again after setItems.

The limit also needs a setter, because attrs is nullable and a layout built in code probably has no attribute to carry it. Both setters return early when the value does not change, which avoids rebinding rows for nothing. Calling either one before setItems is safe: the stored list is empty and the total is 0, so no rows are built and the bottom view is hidden.

There is a visible change for existing screens. Any caller that supplies more than two items and does not set the attribute now sees two rows until the list is expanded, and its first bottom click no longer reaches the listener. That is what the attribute and its default describe, but the layouts that use this class still have to be checked for ones that should declare a larger or negative value. The signature of setItems does not change, so callers compile as they are. The comment in initialize that names updateItems as the place of the !! also has to name the function that now holds it.

A test should pin down the row count and bottom number for five items with a count of 10, both collapsed and expanded, and check that only the second click reaches the listener. It should also cover three items with a count of 0, a limit of zero and a negative limit. Finally, it should set equal items on an expanded list and expect it to stay expanded, then set different items and expect two rows. Simulated clicks may need some spacing, since the click() check probably rejects rapid repeats.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of reply rows inside a child group inflated from a layout resource, plus a
- * bottom view that reports how many replies are not shown. Style values come from XML attributes,
+ * bottom view that reports how many replies are not shown. At most maxShowCount rows show until the
+ * list is expanded, by setExpanded or by a click on the bottom view. Style values come from XML attributes,
  * with defaults kept when none are given, and are read once in initialize. Callers call setItems
  * to reuse existing rows, inflate missing ones or drop extra ones, then bindItem applies the
- * stored style, the users, the content and the click handlers to each row. Clicks on rows, the
- * bottom view and the selection menu go to the listener set through setListener.
+ * stored style, the users, the content and the click handlers to each row. Clicks on rows and the
+ * selection menu go to the listener set through setListener; a click on the bottom view goes there
+ * only when every supplied reply already has a row.
  */
 package com.dorrorel.comp.views.list
 
@@ -44,7 +46,16 @@
      */
     private var separator: String = "："
     private var separatorColor: Int = Color.BLACK
+    /**
+     * Most rows shown while the list is collapsed. A negative value lifts the limit.
+     */
     private var maxShowCount: Int = 2
+    private var expanded: Boolean = false
+    private var replyItems: List<ReplyListItem> = emptyList()
+    /**
+     * Total number of replies as reported by the caller, which can exceed the size of replyItems.
+     */
+    private var replyCount: Int = 0
 
     private val itemSpacing = dp2px(12)
 
@@ -67,7 +78,7 @@
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
         View.inflate(context, R.layout.reply_list_items_group, this)
-        // updateItems dereferences this with !!, so the inflated layout must contain
+        // updateRows dereferences this with !!, so the inflated layout must contain
         // reply_list_item_group.
         itemGroup = findViewById(R.id.reply_list_item_group) as LinearLayout?
 
@@ -87,40 +98,85 @@
             typedArray.getString(R.styleable.ReplyListLayout_rll_separator)?.let { this@ReplyListLayout.separator = it }
             separatorColor = typedArray.getColor(R.styleable.ReplyListLayout_rll_separator_color, Color.BLACK)
 
+            // Negative values are kept as they are, because they mean that there is no limit.
             maxShowCount = typedArray.getInt(R.styleable.ReplyListLayout_rll_max_show_count, 2)
 
             typedArray.recycle()
         }
     }
 
+    /**
+     * Shows [items] out of [count] replies in total. Different items start collapsed; setting equal
+     * items again, as a rebind does, keeps the current expanded state.
+     */
     fun setItems(items: List<ReplyListItem>, count: Int) {
-        updateItems(items, count)
+        if (items != replyItems) {
+            expanded = false
+        }
+        // Copied, because the rows are built again from this list when the list expands.
+        replyItems = ArrayList(items)
+        replyCount = count
+        updateItems()
     }
 
     fun setListener(listener: IReplyListListener) {
         this.listener = listener
     }
 
-    private fun updateItems(items: List<ReplyListItem>, count: Int) {
+    /**
+     * Changes how many rows show while the list is collapsed. A negative value lifts the limit.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        if (this.maxShowCount == maxShowCount) {
+            return
+        }
+        this.maxShowCount = maxShowCount
+        updateItems()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Shows all supplied replies, or only the first maxShowCount of them. Call it after setItems,
+     * which collapses the list when the items differ.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val shownCount = if (expanded || maxShowCount < 0) {
+            replyItems.size
+        } else {
+            Math.min(replyItems.size, maxShowCount)
+        }
+
+        updateRows(replyItems.subList(0, shownCount))
+        updateBottom(shownCount)
+    }
+
+    /**
+     * Makes the group hold exactly one row for each of [rows], reusing the rows it already has.
+     */
+    private fun updateRows(rows: List<ReplyListItem>) {
         val group = itemGroup!!
 
-        val itemsSize = items.size
-        val childCount = group.childCount
-        // Runs over the larger of the item count and the current row count, so every row is either
-        // rebound, added or removed; for instance, 1 item and 3 rows gives 3 passes: rebind row 0,
-        // then remove two rows.
-        val operateSize = Math.max(maxShowCount, Math.max(itemsSize, childCount))
-
-        for (index in 0..operateSize - 1) {
-            if (index > itemsSize - 1) {
-                if (index < childCount)
-                    // Removes the last row, not the one at index; each pass beyond the item count
-                    // removes one, so the group ends with exactly itemsSize rows.
-                    group.removeViewAt(group.childCount - 1)
-            } else if (index > childCount - 1) {
+        // Removes from the end, so the rows that stay keep their index.
+        while (group.childCount > rows.size) {
+            group.removeViewAt(group.childCount - 1)
+        }
+
+        for (index in rows.indices) {
+            if (index > group.childCount - 1) {
                 val view = LayoutInflater.from(group.context).inflate(R.layout.reply_list_item, group, false) as ExpressionsSelectableTextView
 
-                bindItem(index, view, items[index])
+                bindItem(index, view, rows[index])
 
                 val params = LayoutParams(-1, -2)
                 // Only the first row has no top margin, so rows are separated by itemSpacing and
@@ -136,19 +192,28 @@
                 params.topMargin = if (index == 0) 0 else itemSpacing
                 childAt.setLayoutParams(params)
 
-                bindItem(index, childAt as ExpressionsSelectableTextView, items[index])
-            }
-        }
-
-        // For example, a count of 10 with 2 items shows 8 in the bottom text; a count that is not
-        // greater than items.size hides the bottom view.
-        val moreCount = count - items.size
+                bindItem(index, childAt as ExpressionsSelectableTextView, rows[index])
+            }
+        }
+    }
+
+    private fun updateBottom(shownCount: Int) {
+        // For example, a count of 10 with 2 rows shows 8 in the bottom text. The size of replyItems
+        // counts as well, so that a count that is too small cannot make collapsed replies
+        // unreachable.
+        val moreCount = Math.max(replyCount, replyItems.size) - shownCount
         if (moreCount > 0) {
             mBottomText.text = resources.getString(R.string.views_reply_list_more_count_mask, moreCount)
             mBottomView.visibility = View.VISIBLE
             mBottomView.setOnClickListener {
                 if (it.click() != null) {
-                    listener?.onMoreReplyClicked()
+                    // Replies that are already supplied expand in place first; the listener is
+                    // asked for more only when all of them have a row.
+                    if (shownCount < replyItems.size) {
+                        setExpanded(true)
+                    } else {
+                        listener?.onMoreReplyClicked()
+                    }
                 }
             }
         } else {
